When the user leaves the album chooser without picking anything (left button, back key, home item), the screen always reports RESULT_OK with an empty "all_path" array. A caller therefore cannot tell "the user backed out" apart from a normal finish unless it inspects the array length, and it cannot rely on the usual RESULT_CANCELED convention. Callers should be able to ask, by passing a boolean extra "cancel_on_leave" set to true, that leaving without a selection reports RESULT_CANCELED. The empty "all_path" array should still be attached. Existing callers that pass nothing must see exactly today's behaviour.

The chooser has four ways out that carry no selection: the left button in `onClick`, the back key in `onKeyDown`, the `android.R.id.home` item in `onOptionsItemSelected`, and `onBackPressed`. Each one repeats the same two statements. It calls `setResult(RESULT_OK, new Intent().putExtra("all_path", new String[]{}))` and then `finish()`. The header comment and the comment in `onClick` both say this is deliberate, so that callers can always read `all_path` without a null check. The cost is that a user who backs out looks, by result code, exactly like a user who completed something.

For a caller that follows the standard Android pattern of checking `resultCode == RESULT_OK` before acting, this is awkward. It has to check the result code and then also the length of the array to learn whether anything happened. A caller that wants to react differently to "user gave up", for instance by leaving its own screen as well, has nothing to key on but an empty array. An empty array could in principle also come from a grid screen that returned an empty `all_path`, since `onActivityResult` forwards any non-null array unchanged.

I don't want to flip the default. The diary screen starts this activity with `intent.setClass(this, AlbumnChooserActivity.class)`, and a test walks into it with `startNext`. Both probably depend on today's RESULT_OK-with-empty-array contract, which the comments explicitly promise. So the new behaviour has to be opt-in. The natural channel is the same one the caller already uses for `exclude_image_paths` and `imageNum`: an intent extra. I'll name it `cancel_on_leave`. It is a boolean, and an absent key means false. Because callers must type the name, I'll expose it as a public constant next to `EXTRA_IMAGE_LIST`, as `EXTRA_CANCEL_ON_LEAVE`.

I'll keep the empty `all_path` array even in cancel mode. A caller that opts in but still reads `all_path` unconditionally should not start seeing a null. Attaching the same empty array costs nothing. It also means the only difference between the two modes is the result code, which is easy to state and easy to test.

Since the new decision has to be made at four exits, copying a ternary into each of the four duplicated blocks would make the duplication worse. I'll introduce one private method, `leaveWithoutSelection()`. It picks `RESULT_CANCELED` or `RESULT_OK` from a new `cancelOnLeave` field, sets the result with the empty array, and calls `finish()`. The left button, back key, home item and `onBackPressed` all call it. That turns four copies of the result-setting code into one, and any future change to the leave contract happens in a single place. `RESULT_CANCELED` and `RESULT_OK` are both inherited from the activity base, so no import is needed.

Reading the flag fits into the existing extras block in `onCreate`. That block runs only when `getIntent().getExtras()` is non-null. Inside it, the exclude paths and `imageNum` are read only when `exclude_image_paths` is present. The new flag must not be nested under that inner check, because a caller might want cancel mode without passing any exclusion list. So I'll read it right after `Bundle bundle = getIntent().getExtras();` with `bundle.getBoolean(EXTRA_CANCEL_ON_LEAVE, false)`. When there are no extras at all, the field keeps its initial value of false.

The comment above that block explains that extras are read after `initView` but still reach the grids, because the item listener reads the fields at tap time. The same reasoning covers the new flag: it is consulted only when the user leaves, long after `onCreate` has finished. I'll extend that comment so it stays accurate.

The camera and grid paths in `onActivityResult` stay as they are. A captured photo or a non-null `all_path` from the grid is a real selection and keeps returning RESULT_OK in both modes. There is one path I am deliberately not touching. When the grid reports `finish` as true and has no `all_path`, the chooser calls `finish()` without setting any result, so the caller already gets the platform default, RESULT_CANCELED with no data. Giving that path the new helper would change today's behaviour for default callers, who would suddenly receive RESULT_OK there. That is outside what is being asked.

Here is an example with a caller that passes no extras. Today, pressing the left button gives result code RESULT_OK with `all_path` equal to an array of length 0. With the new code, `cancelOnLeave` stays false and `leaveWithoutSelection()` produces the same RESULT_OK with a length-0 array. The back key, home item and `onBackPressed` behave identically to before.

A second example: a caller puts `cancel_on_leave` as true alongside `exclude_image_paths`, and the user presses the back key. Today the flag would be ignored, and the caller would get RESULT_OK with an empty array. Afterwards, `onKeyDown` still returns true, the activity finishes, and the caller receives RESULT_CANCELED with `all_path` still a length-0 array. The exclusion list and `imageNum` are still read and forwarded to any grid the user opened before backing out. If the same user instead takes a photo with the right button, `TakePic.onActivityResult` yields a path, and the caller still gets RESULT_OK with a one-element array.

One edge case is a caller passing the extra as false explicitly. That is identical to not passing it. Another is a caller passing it under some other type: `Bundle.getBoolean` with a default returns the default on a type mismatch, so it quietly behaves as the default mode rather than crashing. I think that is the right degradation for an opt-in flag.

The header comment currently promises that leaving "returns RESULT_OK with an empty array". That is no longer unconditionally true, so I'll rewrite that sentence to say the empty array is always attached and the code is RESULT_OK unless the caller asked for cancel mode. The comment in `onClick` about "RESULT_OK rather than cancelling" likewise becomes false in cancel mode. I'll replace it with a short pointer to the helper, whose own comment states the rule.

A test should pin down three things. First, that a start without `cancel_on_leave` and a back press yields RESULT_OK with an empty `all_path`, which protects the existing contract the diary flow relies on. Second, that with `cancel_on_leave` true, each of the left button, back key and home item yields RESULT_CANCELED and a non-null, empty `all_path`. Third, that with `cancel_on_leave` true, a grid result carrying a non-null `all_path` still comes back as RESULT_OK with that array unchanged, so the flag affects only the empty exits.

Nothing else in the class needs to change. The grid launch, the forwarding of exclusions, and the camera launch are independent of how an empty exit is reported, and the public names other code may use (`EXTRA_IMAGE_LIST`, `bimap`, the activity class itself) keep their meaning.

@@ -3,8 +3,9 @@
  * ImageGridActivity with that album's images, the caller's exclusion list and the image count. A
  * result comes back from either that grid or a camera capture started with the right button, and
  * is passed to the caller as a String array under "all_path". Leaving by the left button, back
- * key, home item or onBackPressed returns RESULT_OK with an empty array, so the caller always
- * finds an all_path extra.
+ * key, home item or onBackPressed returns an empty array, so the caller always finds an all_path
+ * extra. The result code for such a leave is RESULT_OK, unless the caller passed the boolean extra
+ * "cancel_on_leave" as true, in which case it is RESULT_CANCELED.
  */
 package com.telrelia.pic.chooser;
 
@@ -41,6 +42,11 @@
 	public static Bitmap bimap;
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra; when true, leaving without a selection reports RESULT_CANCELED
+	 * instead of RESULT_OK. The empty all_path array is attached either way.
+	 */
+	public static final String EXTRA_CANCEL_ON_LEAVE = "cancel_on_leave";
 	private static final String TAG = "AlbumnChooserActivity";
 
 	/**
@@ -49,6 +55,12 @@
 	 */
 	private ArrayList<String> imagePathsExclude = new ArrayList<String>();
 	private int imageNum = 0;
+
+	/**
+	 * Read from EXTRA_CANCEL_ON_LEAVE; stays false when the extra is absent, keeping the RESULT_OK
+	 * leave behaviour.
+	 */
+	private boolean cancelOnLeave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,11 @@
 		initData();
 		initView();
 		// Extras are read after initView, but the item listener reads these fields when tapped, so
-		// late values still reach every grid it opens.
+		// late values still reach every grid it opens. The leave flag is only consulted when the
+		// user leaves, so reading it here is early enough as well.
 		if(getIntent().getExtras() != null ){
 			Bundle bundle = getIntent().getExtras();
+			cancelOnLeave = bundle.getBoolean(EXTRA_CANCEL_ON_LEAVE, false);
 			if(bundle.get("exclude_image_paths") != null ){
 				imagePathsExclude = (ArrayList<String>) bundle.get("exclude_image_paths");
 				imageNum = bundle.getInt("imageNum");
@@ -145,10 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.leftButton){
-            // Returns an empty array with RESULT_OK rather than cancelling, so callers can read
-            // all_path without a null check.
-            setResult(RESULT_OK, new Intent().putExtra("all_path", new String[]{}));
-			finish();
+            // Returns an empty array so callers can read all_path without a null check; the
+            // result code follows the caller's cancel_on_leave choice.
+            leaveWithoutSelection();
 		}else if(v == mRightBtn){
             TakePic.getPicFromCapture(this,false);
 		}
@@ -157,8 +170,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            setResult(RESULT_OK, new Intent().putExtra("all_path", new String[]{}));
-            finish();
+            leaveWithoutSelection();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -169,8 +181,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-                setResult(RESULT_OK, new Intent().putExtra("all_path", new String[]{}));
-                finish();
+                leaveWithoutSelection();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -178,7 +189,17 @@
 
 	@Override
 	public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("all_path", new String[]{}));
-        finish();
+        leaveWithoutSelection();
+	}
+
+	/**
+	 * Ends the screen without a selection. The empty all_path array is always attached; the
+	 * result code is RESULT_OK unless the caller asked for RESULT_CANCELED through
+	 * EXTRA_CANCEL_ON_LEAVE.
+	 */
+	private void leaveWithoutSelection() {
+		int resultCode = cancelOnLeave ? RESULT_CANCELED : RESULT_OK;
+		setResult(resultCode, new Intent().putExtra("all_path", new String[]{}));
+		finish();
 	}
 }
